Pulling to refresh the news list wipes the items on screen before the new request has answered. If that request fails, the user is left looking at an empty list with only an error popup. Starting a refresh while the first load is still running also makes both responses land in the list, so every item shows twice.

A refresh should keep the current items visible until fresh data arrives. Fresh data should replace the old items, not stack on them. When requests overlap, only the answer to the most recent one should count.

Today the screen keeps one shared list, listModelNews, that the adapter reads by reference. Every response goes through a single callback field, newsResponseCallback. Its onSuccess only appends with addAll and then notifies the adapter. To stop reloads from doubling, onRefresh calls adapterNews.clear() before it fires the request. So the list is emptied at the moment the user swipes, not when new data is ready.

That ordering causes two visible problems. The first is on failure. The list is already cleared when onError runs, and onError only hides the spinners and shows a popup, so nothing the user was reading is left. The second is overlap. The first load starts at the end of onCreate. If the user swipes before it answers, clear() runs on a list that is still empty, a second request goes out, and both responses then append. With a feed of ten items the current code ends with twenty entries, each twice. The clear-then-append pattern only works if requests never overlap, and nothing in the file enforces that.

I could fix overlap by refusing to start a refresh while one is in flight. I could fix the empty screen by clearing in onSuccess instead of onRefresh. Each alone is incomplete. Blocking refreshes still lets the first load's stale answer count. Clearing in onSuccess while keeping one shared callback still lets two successes both clear and append, which happens to come out right but for the wrong reason. It also lets an older, slower response overwrite a newer one. What I want is for each response to know which request it answers, and for only the latest request to be allowed to touch the list.

So I give the activity an integer, latestRequestId, that is bumped every time a request starts. Instead of one shared callback field, a small factory, createNewsResponseCallback, builds a callback per request and captures that request's id. Both onSuccess and onError first compare their captured id with latestRequestId and return quietly if they differ.

Because only the latest request can reach the list, onSuccess can simply clear listModelNews and add the new items, then notify the adapter. That makes it a replace, not an append. The clear() call in onRefresh goes away entirely. The comments that explained why onRefresh had to clear first become false and have to be rewritten, including the header comment and the Javadoc on listModelNews.

Starting a request now lives in one place, loadNews(), used both by the first load in onCreate and by onRefresh. That removes the duplicated new NewsWS().getNews(...) line and makes it impossible for one path to forget the id bump.

The centre progress bar needs a decision. Today onRefresh shows it on every swipe. That was reasonable when the list had just been emptied, because there was nothing else on screen. Now the old items stay visible, and a full-screen loading indicator over them would be odd while the SwipeRefreshLayout already shows its own spinner. loadNews therefore shows progressBar only when listModelNews is empty. On the first load the list is empty, so it is shown, which matches the VISIBLE already set earlier in onCreate. On a swipe over existing items only the swipe spinner shows. On a swipe after a failed first load the list is still empty, so the centre bar appears as before.

Hiding both indicators is the same two calls in both callbacks, so I pull them into finishLoading(). Only the current request calls it. A dropped stale response therefore cannot hide the spinner while the newer request is still running. That matters in the overlap case: when the first load's answer arrives after the swipe, the refresh spinner keeps turning until the refresh itself finishes.

Walking through the examples with the new lines: first load is id 1. The user swipes before it answers, which starts id 2. The first load then returns ten items, but its captured id 1 is not 2, so it is ignored. The refresh returns ten items, its id matches, and the list is cleared and filled with those ten. The result is ten entries, not twenty. In the failure case the screen shows ten items and the user swipes, making id 3. The request fails, onError matches id 3, hides the spinners and shows the popup, and the ten items remain in listModelNews untouched behind it. Under the current lines the same sequence leaves zero items.

Some edge cases keep their current behavior. If the category extra deserializes to null, onCreate still returns before anything is wired up, and no request is started. The callbacks still run on whatever thread NewsWS delivers on, probably the main thread as before, since they already touch views directly. An int counter is plenty; it would take billions of refreshes to wrap. adapterNews.clear() is no longer called from here, but the adapter method stays because other code may rely on it. countryCode and the NewsWS call signature are unchanged, so the server sees exactly the same requests, and the HomeFragment intent and the test's intent open the activity the same way.

A test should pin down three things. First, two overlapping loads where the older one succeeds last must leave only the newer items. Second, a refresh that fails after a successful load must keep the earlier items in the adapter. Third, a refresh that succeeds must leave exactly the new response's item count, not the old count plus the new.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items loaded through NewsWS for the inherited countryCode,
  * and opens a tapped item's URL in WebViewDialogActivity. The adapter is built over listModelNews
- * itself, so the response callback only appends to that list and notifies the adapter. A refresh
- * first empties the list through adapter.clear() so a reload does not stack on the old items. An
- * optional "category" extra only sets the screen title.
+ * itself, so a successful response replaces the contents of that list and notifies the adapter.
+ * A refresh keeps the current items on screen until new data arrives, and only the most recently
+ * started request may change the list. An optional "category" extra only sets the screen title.
  */
 package com.talvirix.mealtemple.ui.news;
 
@@ -31,12 +31,17 @@
 public class NewsActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared with NewsListAdapter by reference; the callback writes into it and the adapter reads
-     * the same list.
+     * Shared with NewsListAdapter by reference; a successful response replaces its contents and
+     * the adapter reads the same list.
      */
     private final List<ModelNews> listModelNews = new ArrayList<>();
     private NewsListAdapter adapterNews;
     private View progressBar;
+    /**
+     * Id of the most recently started request. Responses carrying any other id belong to a
+     * superseded request and are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                // Emptying first matters because onSuccess appends; without it a refresh would
-                // show every item twice.
-                adapterNews.clear();
-                new NewsWS().getNews(countryCode, NewsActivity.this, newsResponseCallback);
+                // The current items stay on screen until the new response arrives, so a failed
+                // refresh does not leave the user with an empty list.
+                loadNews();
             }
         });
-        // First load; the progress bar made visible above is hidden again by either callback.
-        new NewsWS().getNews(countryCode, this, newsResponseCallback);
+        // First load; the progress bar made visible above is hidden again when this request ends.
+        loadNews();
     }
 
     private final NewsListAdapter.OnClickNewsListener onClickNewsListener = (view, model) -> {
@@ -85,22 +88,47 @@
         startActivity(mNewsDetail);
     };
 
-    private final NewsWS.NewsResponseCallback newsResponseCallback = new NewsWS.NewsResponseCallback() {
-        @Override
-        public void onSuccess(List<ModelNews> modelNews) {
-            progressBar.setVisibility(View.GONE);
-            // Items are added to the list rather than replacing it, so only the clear() in
-            // onRefresh keeps reloads from duplicating.
-            listModelNews.addAll(modelNews);
-            adapterNews.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Starts a news request that supersedes any request still in flight. The centre progress bar
+     * is only shown while there is nothing on screen; otherwise the refresh spinner is enough.
+     */
+    private void loadNews() {
+        int requestId = ++latestRequestId;
+        if (listModelNews.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
         }
+        new NewsWS().getNews(countryCode, this, createNewsResponseCallback(requestId));
+    }
 
-        @Override
-        public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            Util.popupMessage(null, error, NewsActivity.this);
-        }
-    };
+    private NewsWS.NewsResponseCallback createNewsResponseCallback(final int requestId) {
+        return new NewsWS.NewsResponseCallback() {
+            @Override
+            public void onSuccess(List<ModelNews> modelNews) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
+                // Replace rather than append, so reloads and overlapping requests never
+                // duplicate items.
+                listModelNews.clear();
+                listModelNews.addAll(modelNews);
+                adapterNews.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
+                // The previous items, if any, stay visible behind the message.
+                Util.popupMessage(null, error, NewsActivity.this);
+            }
+        };
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
